The copy-path tests pass even when the launcher gets the copy wrong. The happy path compares only two of the five game files that `gameFolder` writes, so a copy that drops or garbles the other three still passes. It also never checks that mods and HD textures stay out of the copied game folder. The failure walk only checks at the very end that no game was started. It never checks that a rejected folder or a cancelled pick wrote nothing, or that a failed copy left the user's blocking file intact. The tests should catch each of these mistakes.

The first test builds a source folder with `gameFolder`, which its comment says writes the five game files. It adds a mod and an HD texture, runs the copy path through `SetupDriver`, and then inspects the result. On disk it reads back `TRAVERSE/TRAVSPRT.BNI` and `STREAM/STREAM.BNI` under the data folder, plus the two extra files under the user's mods folder. That is two out of five game files. If the launcher's copy skipped a subfolder or stopped early, the test would still pass as long as those two survived. For a test whose whole purpose is to prove the copy path works end to end, that is a real hole: the copy is the behaviour under test.

Naming the other three files in the test would tie it to whatever `gameFolder` happens to write today, and I would have to restate its contents. A better check walks the source tree and compares every file with the file at the same relative path under the data folder. The top-level `mods` and `hd` folders are skipped, because they are extra content and are checked separately. The walk returns the number of files it compared, and the test asserts that number is 5. This pins both halves. A missing or altered file fails the per-file `assertEquals`, which names the source path in its message. If `gameFolder` grows or the walk silently compares nothing, the count no longer matches. I keep the two named reads as they are; they stay readable and cost nothing.

The helper needs a list of names to skip at the top only. Below the top, a folder named `hd` inside the game files would be ordinary game data. So the recursive call passes an empty list. That is why I take a `List<String>` and use `Arrays.asList` and `Collections.emptyList`, which means three new `java.util` imports. The helper declares `throws Exception` because `read` is already called from methods that do, and I would rather not assume it throws nothing.

The test already asserts that no `hd` folder appears at the top of the user folder. It does not check the other wrong place the extra content could land, which is inside the copied game data. A launcher that copied the picked folder wholesale into `mdk` would produce `mdk/mods` and `mdk/hd` and still pass every current check. So I add that neither exists under `data`. This follows from the test's own header: mods and HD textures belong under the user's mods folder.

Take an example. The source holds the five game files, `mods/kurt.mod` and `hd/TRAVERSE/sky.png`. Suppose a launcher copies only the `TRAVERSE` and `STREAM` folders and loses the rest. Today the test passes. With the walk, the first missing file fails the comparison against its source path. Now suppose a launcher copies everything into `mdk` and then also moves the extras. Today it passes. With the new lines, `new File(data, "mods").exists()` is true and the test fails.

The second test chains failures on one activity and only checks `SetupDriver.startedClass(activity)` once, after the last dialog. If the launcher started the game after the "Not an MDK folder" rejection and then somehow kept going, the final null check might not tell the steps apart. More importantly, nothing checks the disk between steps. After picking an empty folder, the launcher should not create `user/mdk` at all. After cancelling the picker, the same holds. A launcher that made the destination folder before validating the source would leave an empty `mdk` behind. On the next start, that folder could look like an installed game. So right after the rejected pick, and again after the cancelled one, I assert that `user/mdk` does not exist. After the rejection I also assert that nothing was started.

The copy failure step deliberately places a plain file at `user/mdk` and checks that the message names its path. It does not check what happened to that file. A launcher that "recovered" by deleting the file, or wrote over it, would pass. The user's data is the thing to protect here, so after "Copying failed" I assert that `data` is still a file and still reads "a file where the game folder goes". I also assert that no game was started at that point. The provider failure that follows must not touch it either. So before the final `startedClass` check I repeat the content check, with a comment that says why.

I considered resetting dialog state or asserting on every shown dialog. Neither is about what this test is for, and both would widen the change beyond the copy path's disk effects. I also considered checking that the second launch in the first test did not recopy anything. That would need timestamps and is fragile. The content checks already cover the outcome that matters.

None of this loosens an existing assertion, and every existing line stays. The comments I touch describe only the new checks, and no current comment becomes false. The added checks rely only on `read`, `userFolder`, `SetupDriver.startedClass` and standard library calls, all of which the file already uses in the same way.

Edge cases in the walk: `listFiles` on the source is safe because `gameFolder` returns an existing folder. The comparison reads both files as text, matching how the existing assertions already read them. If `read` throws on a missing copy instead of returning something, the test still fails at that file, which is what I want.

@@ -28,6 +28,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,12 @@
                 "Copying the game files".contentEquals(shadowOf(dialog).getTitle())));
         assertEquals("sprites", read(new File(data, "TRAVERSE/TRAVSPRT.BNI")));
         assertEquals("stream", read(new File(data, "STREAM/STREAM.BNI")));
+        // Every one of the five game files must arrive under data with its content, not only the
+        // two read by name above; mods and hd are extra content and are checked separately.
+        assertEquals(5, assertCopied(source, data, Arrays.asList("mods", "hd")));
+        // Extra content goes to the user's mods folder only, never into the copied game files.
+        assertFalse(new File(data, "mods").exists());
+        assertFalse(new File(data, "hd").exists());
         assertEquals("mod", read(new File(user, "mods/kurt.mod")));
         // The picked folder's hd folder ends up under mods in the user folder, and no hd folder is
         // made at the user folder's top.
@@ -95,9 +104,14 @@
         answer("Copy the game files", "Pick folder");
         pick(activity, provider.tree());
 
+        // A folder without game files copies nothing and starts nothing.
+        assertFalse(new File(userFolder(), "mdk").exists());
+        assertNull(SetupDriver.startedClass(activity));
+
         answer("Not an MDK folder", "Pick folder");
         // Cancelling the picker from "Not an MDK folder" leads back to "Copy the game files".
         pick(activity, null);
+        assertFalse(new File(userFolder(), "mdk").exists());
 
         answer("Copy the game files", "Pick folder");
         // Filling the provider's folder makes the next pick pass the game-files check, while a
@@ -107,6 +121,10 @@
         File data = write(new File(userFolder(), "mdk"), "a file where the game folder goes");
         pick(activity, provider.tree());
         assertTrue(message(dialog("Copying failed")).contains(data.getPath()));
+        // The failed copy leaves the blocking file as it was and starts nothing.
+        assertTrue(data.isFile());
+        assertEquals("a file where the game folder goes", read(data));
+        assertNull(SetupDriver.startedClass(activity));
 
         answer("Copying failed", "Pick folder");
         // Every query now throws, and the launcher shows it as "MDK stopped" with the exception's
@@ -115,7 +133,28 @@
         pick(activity, provider.tree());
         assertEquals("IllegalStateException: Provider gone", message(dialog("MDK stopped")));
         answer("MDK stopped", "OK");
+        // The failing provider does not touch the blocking file either.
+        assertEquals("a file where the game folder goes", read(data));
         // After all these failures, no game activity was started by its class.
         assertNull(SetupDriver.startedClass(activity));
     }
+
+    // Compares every file under source with the file at the same relative path under copy, skipping
+    // the top-level entries named in skipped, and returns how many files were compared.
+    private static int assertCopied(File source, File copy, List<String> skipped) throws Exception {
+        int files = 0;
+        for (File child : source.listFiles()) {
+            if (skipped.contains(child.getName())) {
+                continue;
+            }
+            File copied = new File(copy, child.getName());
+            if (child.isDirectory()) {
+                files += assertCopied(child, copied, Collections.<String>emptyList());
+            } else {
+                assertEquals(child.getPath(), read(child), read(copied));
+                files++;
+            }
+        }
+        return files;
+    }
 }
